A pathology result row carries its result and its reference range only as text, so every screen that wants to flag an abnormal value has to parse the strings and compare them itself. That invites inconsistent handling of blanks, stray whitespace and non-numeric results such as "Negative". The row should be able to report its result and bounds as numbers when they are numeric, and say whether the result lies below, within or above its range. Where that cannot be decided it should say so rather than guess. The stored and transmitted text must stay exactly as it is.

Today the class is a plain holder. Result, LowRange and HighRange are String fields filled by Gson from the "Result", "LowRange" and "HighRange" keys, and the DAO copies them to and from the database columns as text through the matching getters and setters. The comment on LowRange says outright that nothing in the class compares Result against the bounds, so any out-of-range check needs parsing first. That is the gap. Flagging abnormal results is the main reason to keep trend data, and the class that owns the three values is the natural place to decide it once.

I do not want to change the field types. The JSON keys map to strings, the DAO writes them with values.put as strings, and a result column routinely holds things that are not numbers: "Negative", "Trace", blank. Turning the fields into Double would break the Gson mapping for those rows and would change what the DAO stores. So the text stays the source of truth. I add read-only numeric views next to it: getResultValue, getLowRangeValue and getHighRangeValue each return a Double, or null when the text is missing or not a plain number.

One private static helper, parseNumber, does all the parsing. It returns null for null input. It trims the text and returns null if nothing is left. Then it tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a lab value spelled like that should not become a bound that every comparison fails against, or one that every result passes. Keeping the helper static and private means it adds no state. Gson only looks at fields, so the serialised form of the row does not change.

On top of those views sits the decision itself. A small public enum, RangeStatus, has the values LOW, NORMAL, HIGH and UNKNOWN. getRangeStatus returns one of them, and isOutOfRange is true exactly for LOW or HIGH. An enum is better than a pair of booleans like isBelow and isAbove. Those would both answer false for a row that cannot be judged, which is indistinguishable from a normal result. A display that colours cells needs to tell "fine" apart from "cannot tell".

The rules in getRangeStatus follow from the data. If the result does not parse, the status is UNKNOWN. If neither bound parses, it is also UNKNOWN: with nothing to compare against, calling the value normal would be a claim the data does not support. If both bounds parse but the low bound is above the high bound, the range is inconsistent, and I return UNKNOWN rather than pick a side. Otherwise a parsed low bound above the value gives LOW, a parsed high bound below the value gives HIGH, and anything else is NORMAL.

Bounds are inclusive. A reference range "3.5 to 5.0" conventionally includes its endpoints, so a result of exactly 3.5 is NORMAL. The comparisons are strict less-than and greater-than to match.

A single missing bound is common: many tests give only an upper limit, like "< 200" expressed as an empty LowRange and a HighRange of 200. I treat a missing or unparseable bound as open on that side. A row with only HighRange "200" and Result "150" is NORMAL. With Result "240" it is HIGH. With only LowRange "10" and Result "8" it is LOW.

Here is a concrete row: Result "4.2", LowRange "3.5", HighRange "5.0". Today the class offers only the three strings back, and a caller must parse them itself. With the new code, getResultValue gives 4.2, the bounds give 3.5 and 5.0, getRangeStatus gives NORMAL, and isOutOfRange gives false. Change Result to "6.1" and the status becomes HIGH, with isOutOfRange true. Change it to " 3.5 " with surrounding spaces and the trim makes it 3.5, equal to the low bound, so it stays NORMAL.

A second example is Result "Negative" with empty bounds. Today, again, only text comes back. With the new code getResultValue is null, and getRangeStatus is UNKNOWN before the bounds are even looked at. isOutOfRange is false, which is the honest answer for "cannot be flagged". The UNKNOWN value is there for callers that need to tell that case apart.

I deliberately do not try to interpret qualifiers such as "<0.5" or ">1000" in the result. Reading "<0.5" as 0.5 would usually land on the right side of a range, but not always. A wrong NORMAL on a medical value is worse than an UNKNOWN, so such text simply does not parse. Comma decimal separators are left alone for the same reason: "1,5" could be one and a half or fifteen hundred depending on the source. One quirk of Double.parseDouble remains. It accepts forms like "1e3" and a trailing "d" or "f" type suffix. Exponent notation is legitimately numeric. The suffix case is unlikely in lab data and harmless if it occurs.

Existing behaviour is otherwise untouched. Every getter and setter the DAO uses keeps its name, signature and return value, and no field or JSON key changes, so stored rows and server payloads read and write exactly as before. Nothing is cached: the numeric views and the status are computed from the current strings on every call, so a setter call is reflected immediately. The empty beforeCreate and beforeUpdate hooks stay empty. This is a read-side convenience, not validation, and rows with odd ranges must still save. Two comments become false and need mending. The LowRange field comment says nothing compares Result against the bounds, and the header comment describes the row only as text holders. Both are rewritten to describe the numeric reading. The new enum and methods carry short comments stating the null and UNKNOWN rules.

Tests should pin down the boundary and degenerate cases rather than the easy middle. A result exactly equal to LowRange or HighRange must be NORMAL. Whitespace around any of the three strings must be ignored. Null, empty and whitespace-only text must give null from the value getters. "NaN" and "Infinity" must give null. A non-numeric result must give UNKNOWN, and so must no numeric bound at all and a low bound above the high bound. A single present bound must still produce LOW or HIGH on its own side. Finally, a test should confirm that Gson serialisation of a populated row produces the same keys as before, with no trace of the derived values.

@@ -1,7 +1,9 @@
 /*
  * Holds one investigation result row: name, result, low and high range and unit of measure as
  * text, plus creation date text and a numeric user id, each filled by Gson from its key. The id is
- * separate from the JSON keys and is the value that getId and setId read and write.
+ * separate from the JSON keys and is the value that getId and setId read and write. Result and the
+ * range bounds can also be read as numbers, and the row can say whether Result lies below, within
+ * or above its range.
  */
 package com.zallator.meddocket.model;
 
@@ -22,6 +24,14 @@
 	 */
 	private static final String USER_ID = "UserID";
 
+	/**
+	 * Where Result lies against LowRange and HighRange. UNKNOWN covers a non-numeric result, a row
+	 * with no numeric bound at all, and a low bound above the high bound.
+	 */
+	public enum RangeStatus {
+		LOW, NORMAL, HIGH, UNKNOWN
+	}
+
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
@@ -42,8 +52,8 @@
 	private String Result;
 
 	/**
-	 * The range bounds and Result are all text, and nothing here compares Result against them, so
-	 * any out-of-range check needs parsing first.
+	 * The range bounds and Result are all text as received. The numeric getters and getRangeStatus
+	 * parse them on demand; text that is not a plain finite number reads as null.
 	 */
 	@SerializedName(LOW_RANGE)
 	private String LowRange;
@@ -72,6 +82,13 @@
 		Result = result;
 	}
 
+	/**
+	 * Result as a number, or null when it is missing or not a plain finite number.
+	 */
+	public Double getResultValue() {
+		return parseNumber(Result);
+	}
+
 	public String getLowRange() {
 		return LowRange;
 	}
@@ -80,6 +97,13 @@
 		LowRange = lowRange;
 	}
 
+	/**
+	 * LowRange as a number, or null when it is missing or not a plain finite number.
+	 */
+	public Double getLowRangeValue() {
+		return parseNumber(LowRange);
+	}
+
 	public String getHighRange() {
 		return HighRange;
 	}
@@ -88,6 +112,13 @@
 		HighRange = highRange;
 	}
 
+	/**
+	 * HighRange as a number, or null when it is missing or not a plain finite number.
+	 */
+	public Double getHighRangeValue() {
+		return parseNumber(HighRange);
+	}
+
 	public String getUOM() {
 		return UOM;
 	}
@@ -115,6 +146,59 @@
 	}
 
 	/**
+	 * Compares Result with the bounds that parse. Both bounds are inclusive, so a result equal to a
+	 * bound is NORMAL. A missing or unparseable bound is treated as open on that side.
+	 */
+	public RangeStatus getRangeStatus() {
+		Double value = getResultValue();
+		if (value == null) {
+			return RangeStatus.UNKNOWN;
+		}
+		Double low = getLowRangeValue();
+		Double high = getHighRangeValue();
+		if (low == null && high == null) {
+			return RangeStatus.UNKNOWN;
+		}
+		if (low != null && high != null && low > high) {
+			return RangeStatus.UNKNOWN;
+		}
+		if (low != null && value < low) {
+			return RangeStatus.LOW;
+		}
+		if (high != null && value > high) {
+			return RangeStatus.HIGH;
+		}
+		return RangeStatus.NORMAL;
+	}
+
+	/**
+	 * True only when Result is known to lie below LowRange or above HighRange.
+	 */
+	public boolean isOutOfRange() {
+		RangeStatus status = getRangeStatus();
+		return status == RangeStatus.LOW || status == RangeStatus.HIGH;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Both hooks are empty, so no value is filled in or checked before a create or update.
 	 */
 	@Override
